The music extension is guessed badly. Any text after the last dot of a title is accepted as the file extension, so "Mr. Brightside" yields " Brightside" and "Vol. 3" yields " 3". These end up in download file names. The extension is never taken from the downloaded file or the download URL, which are more reliable than the title. Case is kept as found. A MIME type that the platform map does not know can come back with a slash or parameters in it. Extensions should be short, lower-case, plausible media suffixes drawn from the most reliable source available, with any extension given in JSON or by a setter cleaned up the same way.

Today the getter fills `musicExtension` lazily and stores the result. It runs only while the field is empty. It first takes everything after the last dot of `title`, as long as that dot is not the first character. The only check is `TextUtils.isEmpty`, so any non-empty suffix wins. If that gives nothing, it asks `MimeTypeMap` to map `musicMimeType` to an extension. If the map returns null, it falls back to `musicMimeType.toLowerCase()`, which uses the device locale.

The weakness is that a dot in a title is usually punctuation, not a file suffix. Take "Mr. Brightside" with MIME type "audio/mpeg" and no stored extension. The last dot is at position 2, so the getter stores and returns " Brightside", with a leading space. The MIME step never runs because the field is no longer empty. DownloadManager builds file names as "%s_%s.%s", so a value like this goes straight into a file name. "Vol. 3" behaves the same way and gives " 3". "Intro.FLAC" gives "FLAC" in upper case. The last fallback can also be poor: if the map does not know a type such as "audio/x-foo", the extension becomes "audio/x-foo", with a path separator in it. The locale-dependent lower-casing can also turn an upper-case "I" into a dotless one on some devices.

There is also a gap in the sources. The model already carries `nativeFileUrl`, the path of the file on disk once it is downloaded, and `downloadUrl`. Both name a real file far more often than a display title does, yet neither is consulted.

My plan is to make acceptance strict and to widen the sources. A candidate suffix taken from a name or URL is trimmed, stripped of leading dots and lower-cased with `Locale.ROOT`. It must then be 1 to 8 ASCII letters or digits with at least one letter. On top of that it must be a known media suffix. That means either a short built-in list (mp3, m4a, flac, opus, webm and so on, plus "torrent" for BT entries) or a type that `MimeTypeMap.getMimeTypeFromExtension` reports as "audio/" or "video/". The letter rule rejects "3". The length rule rejects "brightside". The media rule rejects "remix", "com" and "php", which would otherwise pass the character test when they appear after a dot in a title or a host name.

The lookup order becomes: the local file, then the download URL, then the title, then the MIME type. A file already on disk is the strongest evidence. The URL path is next. The title is the weakest of the name sources. For the URL I strip the fragment first and then the query, and take the part after the last slash. I skip URLs that start with "magnet", matching the case-sensitive test `isBTDownload` already uses, because a magnet link has no path.

I do not use `MimeTypeMap.getFileExtensionFromUrl`, even though the class already relies on `MimeTypeMap`. That helper gives up on file names containing spaces or non-ASCII characters, and song URLs are full of both. Cutting the string by hand is more forgiving and easy to reason about. The same slash-splitting helper serves local paths and titles. For titles it has a pleasant side effect: "AC/DC - Thunder.mp3" is judged on "DC - Thunder.mp3" and still gives "mp3".

For the MIME step I drop any parameters after a semicolon, then trim and lower-case with `Locale.ROOT` before asking the map. This way "Audio/MPEG; charset=x" is looked up as "audio/mpeg". If the map knows nothing, I keep the old idea of using the MIME string itself, but reduce it to something a file name can carry. I take the subtype after the last slash, drop a leading "x-", and keep only ASCII letters and digits. "MP3" still gives "mp3" and "bt" still gives "bt", just as before. "audio/x-foo" now gives "foo" instead of "audio/x-foo". If nothing usable remains, the result is the empty string. The field then stays empty, and the cheap derivation simply runs again on the next call.

Values that arrive from outside get the same cleanup. The JSON constructor passes the "extension" value through the normaliser. When the key is missing, the fallback is still "mp3", so the documented JSON default holds. ".MP3" becomes "mp3". Something like "mp3?dl=1" is dropped to empty and derived later. `setMusicExtension` normalises too. A caller that sets "MP3" now reads back "mp3", and `null` is stored as "". `getMusicExtension` treated both of those as empty already, so the getter behaves the same. Only a direct read of the public field sees "" instead of null. In the setter and the constructor I check only characters and length, not the media list. An explicitly given extension is a deliberate choice and should not be second-guessed against a list. The public field can still be written directly. A non-empty value written that way is returned as it stands, and the getter's comment says so.

Some behaviour changes for callers, and I accept them. Titles such as "Mr. Brightside" now fall through to the MIME type. Suffixes come back lower-case. A BT title ending in ".rar" no longer yields "rar" but the MIME fallback "bt". Titles ending in ".torrent" keep "torrent" because it is on the built-in list. `JsonSourceParser` asks `MimeTypeMap` about the MIME type directly and is not affected. DownloadManager builds names from the model and benefits from values that are safe inside a file name.

Nothing else in the class should move, including its serialised form. The model is `Serializable` and declares no explicit version id, so the id is computed from the class shape. Non-private methods and fields take part in that computation, and so does a static initializer. Private static methods and private static fields are left out. For that reason every new member is private. The length limit is a private compile-time `int`, which needs no class initializer. The known-suffix list is a string `switch` inside a private static method rather than a static `Set` built at load time. I do not add a public file-name builder, even though it would be handy, because it would change that computed id.

Worked example under the new lines: `nativeFileUrl` is empty, `downloadUrl` has the path "/files/track.m4a?sig=1", `title` is "Intro.FLAC" and the MIME type is "audio/mpeg". The URL gives "m4a" and wins. Under the old lines the title step runs first and returns "FLAC". With an empty URL and the title "Mr. Brightside", the old result is " Brightside" and the new one is "mp3" from the MIME map.

Edge cases I have checked. A title ".mp3" still yields nothing from the title, because the dot must not be the first character of the name part. A trailing dot gives an empty suffix and falls through. Doubled dots as in "song..mp3" still give "mp3". A URL with only a host, such as "http://example.org", gives "org", which is not a media suffix, so it falls through. Empty or null `title`, `downloadUrl`, `nativeFileUrl` and MIME type are all guarded by `TextUtils.isEmpty`. `isKnownMediaExtension` returns false for an empty string before touching the switch.

Tests should pin down several cases. "Mr. Brightside" with "audio/mpeg" gives "mp3". "Vol. 3" with MIME "MP3" gives "mp3". A local path ending ".opus" beats a title ending ".mp3". A magnet URL is ignored. "audio/x-foo" gives "foo". `setMusicExtension(".MP3")` reads back "mp3", `setMusicExtension("a b")` leads to derivation, and JSON without "extension" still reports "mp3". One more check is worth having: the serialised class id computed by the platform should be the same before and after the change.

@@ -16,6 +16,12 @@
  * 
  */
 public class MusicModel implements Serializable {
+
+    /**
+     * Longest extension accepted from a name, URL or setter. Kept as a private compile-time
+     * constant so the default serialised class id is not affected.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     private String mid = "";
     private String title = "";
@@ -33,7 +39,9 @@
     public String musicExtension = "";
     /**
      * These defaults apply to the no-arg constructor. The JSON constructor has its own fallbacks,
-     * e.g. isNeedRedirect false and musicExtension "mp3" when the keys are missing.
+     * e.g. isNeedRedirect false and musicExtension "mp3" when the keys are missing. An extension
+     * present in the JSON is normalised like setMusicExtension does; an implausible one is
+     * dropped and later derived by getMusicExtension.
      */
     public boolean isNeedRedirect = true;
     public String uploader = "";
@@ -60,7 +68,7 @@
             this.source = JsonUtils.getString(json, "source", "");
             this.uploader = JsonUtils.getString(json, "uploader", "");
             this.isNeedRedirect = JsonUtils.getBoolean(json, "need_redirect", false);
-            this.musicExtension = JsonUtils.getString(json, "extension", "mp3");
+            this.musicExtension = normalizeExtension(JsonUtils.getString(json, "extension", "mp3"));
             this.nativeFileUrl = "";
             this.status = MusicDownloadStatus.NORMAL;
         }
@@ -68,30 +76,38 @@
 
     /**
      * Fills musicExtension lazily and stores the result, so it is derived only while the field is
-     * empty. Order: suffix of the title, then the MIME type map, then the lower-cased MIME string
-     * itself. E.g. "song.flac" gives "flac", "audio/mpeg" gives "mp3", "MP3" gives "mp3".
+     * empty; a non-empty field is returned as it stands. Order: suffix of the local file, suffix
+     * of the download URL path (magnet links are skipped), suffix of the title, then the MIME
+     * type. A suffix from a name or URL is used only when it is 1 to 8 ASCII letters or digits
+     * with at least one letter and a known audio, video or torrent suffix. Results are
+     * lower-case. E.g. "song.flac" gives "flac", "Mr. Brightside" with "audio/mpeg" gives "mp3",
+     * "MP3" gives "mp3", an unknown "audio/x-foo" gives "foo". Returns "" when nothing fits.
      */
     public String getMusicExtension() {
-        if (TextUtils.isEmpty(musicExtension) && !TextUtils.isEmpty(title)) {
-            // 根据文件标题求文件后缀
-            int dotPos = title.lastIndexOf('.');
-            // dotPos > 0 skips titles like ".mp3" whose only dot is the first character. A
-            // trailing dot yields an empty suffix, so the MIME fallbacks still run.
-            if (dotPos > 0){
-                musicExtension = title.substring(dotPos + 1);
-            }
-        }
-        if (TextUtils.isEmpty(musicExtension) && !TextUtils.isEmpty(musicMimeType)) {
-            musicExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(musicMimeType);
-            if (musicExtension == null) {
-                musicExtension = musicMimeType.toLowerCase();
-            }
+        if (TextUtils.isEmpty(musicExtension)) {
+            String extension = extensionFromName(nativeFileUrl);
+            if (TextUtils.isEmpty(extension)) {
+                extension = extensionFromUrl(downloadUrl);
+            }
+            if (TextUtils.isEmpty(extension)) {
+                // 根据文件标题求文件后缀
+                extension = extensionFromName(title);
+            }
+            if (TextUtils.isEmpty(extension)) {
+                extension = extensionFromMimeType(musicMimeType);
+            }
+            musicExtension = extension;
         }
         return musicExtension;
     }
 
+    /**
+     * Stores the extension trimmed, without leading dots and lower-cased, e.g. ".MP3" becomes
+     * "mp3". Null or a value that is not 1 to 8 ASCII letters or digits with at least one letter
+     * is stored as "", so getMusicExtension derives the extension instead.
+     */
     public void setMusicExtension(String musicExtension) {
-        this.musicExtension = musicExtension;
+        this.musicExtension = normalizeExtension(musicExtension);
     }
 
     public boolean isNeedRedirect() {
@@ -235,6 +251,80 @@
         File file = new File(getNativeFileUrl());
         // Empty when the path does not exist or is a directory.
         return file.exists() && file.isFile() ? file.getName() : "";
+    }
+
+    /**
+     * Suffix of the last path segment of a file path or title, or "" when there is none or it is
+     * not a known media suffix. A dot at the start of the segment does not count.
+     */
+    private static String extensionFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int slashPos = name.lastIndexOf('/');
+        String fileName = slashPos >= 0 ? name.substring(slashPos + 1) : name;
+        int dotPos = fileName.lastIndexOf('.');
+        // dotPos > 0 skips names like ".mp3" whose only dot is the first character. A trailing
+        // dot yields an empty suffix, so the later sources still run.
+        if (dotPos <= 0) {
+            return "";
+        }
+        String extension = normalizeExtension(fileName.substring(dotPos + 1));
+        return isKnownMediaExtension(extension) ? extension : "";
+    }
+
+    /**
+     * Suffix of the path of a download URL, ignoring fragment and query. Magnet links have no
+     * path and give "".
+     */
+    private static String extensionFromUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("magnet")) {
+            return "";
+        }
+        String path = url;
+        int cutPos = path.indexOf('#');
+        if (cutPos >= 0) {
+            path = path.substring(0, cutPos);
+        }
+        cutPos = path.indexOf('?');
+        if (cutPos >= 0) {
+            path = path.substring(0, cutPos);
+        }
+        return extensionFromName(path);
+    }
+
+    /**
+     * Extension for a MIME type. Parameters after ';' are ignored and the type is looked up in
+     * lower case. When the type map does not know it, the subtype without a leading "x-" and
+     * reduced to ASCII letters and digits is used, e.g. "MP3" gives "mp3", "bt" gives "bt".
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String value = mimeType;
+        int semicolonPos = value.indexOf(';');
+        if (semicolonPos >= 0) {
+            value = value.substring(0, semicolonPos);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(value);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        int slashPos = value.lastIndexOf('/');
+        String subtype = slashPos >= 0 ? value.substring(slashPos + 1) : value;
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static MusicModel initWithDict(JSONObject json) {
@@ -278,6 +368,63 @@
     }
 
     /**
+     * Trims, strips leading dots and lower-cases an extension. Returns "" for null or for a value
+     * that is not a plausible extension.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String value = extension.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        return isValidExtension(value) ? value : "";
+    }
+
+    /**
+     * True for 1 to MAX_EXTENSION_LENGTH lower-case ASCII letters or digits with at least one
+     * letter, so "3" or " brightside" are rejected.
+     */
+    private static boolean isValidExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * True for common audio and video suffixes, "torrent" for BT entries, and any suffix the
+     * platform type map reports as audio or video.
+     */
+    private static boolean isKnownMediaExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        switch (extension) {
+            case "mp3": case "m4a": case "aac": case "flac": case "ogg": case "oga":
+            case "opus": case "wav": case "wma": case "ape": case "amr": case "mid":
+            case "midi": case "mp4": case "m4v": case "webm": case "mkv": case "avi":
+            case "flv": case "3gp": case "mov": case "wmv": case "torrent":
+                return true;
+            default:
+                break;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && (mimeType.startsWith("audio/") || mimeType.startsWith("video/"));
+    }
+
+    /**
      * 音乐下载状态枚举
      * 
      */
